The detail-screen tests cover video likes only from zero. They never show that the video screen ignores likes stored for other items, or that it builds on likes already stored. The image comment row is never checked for the item key it hands to the comments screen. The video comment row is never checked for which screen it opens. And the comments screen's tblnm routing is only exercised with tbl_text. The video screen, both comment rows and the comments screen's tblnm handling need the same coverage the image and tbl_text paths already have, so that a wrong key or hard-coded table fails a test.

The image test is the most complete case in this class. It seeds a like for -i before the screen opens and sees 1. It stores a like for -t and checks the count stays at 1. It clicks like and expects 2 both on screen and under tbl_image/-i/noOfLikes. The video test does none of this. It opens with nothing seeded, clicks like once, and checks that txtlikevideo reads 1 and tbl_video/-v/noOfLikes holds 1. That same result would come from a video screen that counts every like in tbl_likes. It would also come from one that ignores stored likes and just writes 1 on each click. Filtering and accumulation are exactly where a like counter goes wrong, so the video side needs the checks the image side already has.

I want to add a separate video test rather than rewrite the existing one. The current test proves the zero-start case and the player text, and I don't want to change what it asserts. The new test mirrors the image flow with the video's own ids. It logs in and stores a LikeBean for -v under tbl_likes/-l1. Then it opens PlayYoutubeVideo with the same videoid, uniqueid and datetime extras as the existing test, idles, and expects txtlikevideo to read 1. Next it stores a like for -i under -l2, idles, and expects 1 again. After a click on linearlike it expects 2 on screen and Integer 2 under tbl_video/-v/noOfLikes.

Here are the example values. With only the current test, a screen that counted every like in tbl_likes would pass, because tbl_likes is empty there. Under the new test, that screen would show 2 after the foreign like and 3 after the click, and the second assertion catches it at 2 against 1. A screen that wrote a fresh count of 1 on each click would fail the last pair of assertions, at 1 against 2.

Next come the comment rows. The image test clicks laycomment and checks only the DisplayComment class name and tblnm "tbl_image". The comments test shows that DisplayComment selects comments by the uniqueid extra. But the image screen itself receives its key as imageuniqueid, so it has to translate that into uniqueid when it starts the comments screen. Nothing checks that translation today. If the image screen forwarded the key under imageuniqueid, or not at all, the comments screen would list nothing and write the count to a null key, and the image test would still pass.

The video test has the opposite gap. It checks uniqueid "-v" and tblnm "tbl_video" on the started intent but never checks the component class. A row that started some other screen with those extras would pass.

Both rows need the same three checks, so I'll put them in one private helper, openComments. It clicks the row, takes nextStarted, and asserts the DisplayComment class name plus the expected uniqueid and tblnm. It also returns the intent, although neither caller uses it yet.

I'm making it an instance method rather than static. click and nextStarted probably come from RobolectricSupport as instance methods, and they are called here with concrete activity types. Their parameter is probably Activity, but that still has to be checked. A private instance method with an Activity parameter compiles either way, as long as those helpers accept the base type. If they were generic over the subclass, passing Activity would still satisfy them.

A helper is better than copying a third assertion into each test. The two rows share one contract with DisplayComment, and having it in one place means a future detail screen gets all three checks by calling it.

In the image test, the existing comment about reading before the next click becomes a comment stating that the row must pass imageuniqueid on as uniqueid. The helper still reads the started intent before the displayimg click, so the zoom check that follows still sees the zoom intent. The video test's comment about its own key and tbl_video stays as it is, above the helper call.

The comments screen test has its own gap. tblnm is only ever tbl_text, and only for the key -t. A DisplayComment that wrote to tbl_text no matter what it was given would pass every current case, even though the video and image rows pass tbl_video and tbl_image. The new test seeds one CommentBean for -v. It opens DisplayComment with uniqueid -v and tblnm tbl_video, and checks that one item is listed. Then it types "second" and clicks btnadd, and checks that two items are listed. It then expects Integer 2 under tbl_video/-v/noOfComment and null under tbl_text/-v/noOfComment.

The null check needs assertNull, so that import is part of the change. I'm relying on read(...).getValue(Integer.class) returning null for a path that was never written, as the Firebase snapshot API does. That is probably how the fake database behaves too, since the other tests read counts that only exist once written. For a screen that hard-codes tbl_text, the new test reads null from tbl_video/-v where it expects 2, and 2 from tbl_text/-v where it expects null. Either assertion fails.

I'm leaving out a few things on purpose. I don't check that comments stored from outside show up in an open list, because the existing test shows only that the stored count, not the list, follows outside writes. I won't assume more than that. Blank comments are also out, since nothing in these lines says how the screen treats them. The lifecycle test stays as it is, because none of the new cases change what screens register. The class header gets one sentence saying each comment row is checked to open the comments screen with its item's key and table, so the overview still matches what the class does.

@@ -3,13 +3,15 @@
  * table and read, logging in first where a like or comment needs a user. Each test builds a screen
  * from an Intent holding the extras a list would pass, then idles the main looper so database
  * callbacks have landed. It then clicks and types, and checks both the on-screen counters and the
- * counts written back under tbl_image, tbl_video or tbl_text. The last test takes every detail
+ * counts written back under tbl_image, tbl_video or tbl_text. Each comment row is checked to open
+ * the comments screen with its own item's key and table. The last test takes every detail
  * screen through pause, resume and destroy, and checks the count reported by Listeners at each
  * step.
  */
 package com.lanlenor.shabdavaibhav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,12 +71,9 @@
         assertEquals("1", text(activity, R.id.displayimgcomment));
         assertEquals(Integer.valueOf(1), read("tbl_image/-i/noOfComment").getValue(Integer.class));
 
-        click(activity, R.id.laycomment);
-        // Read before the next click, so the intent checked here is the one the comment row
-        // started.
-        Intent comments = nextStarted(activity);
-        assertEquals(DisplayComment.class.getName(), comments.getComponent().getClassName());
-        assertEquals("tbl_image", comments.getStringExtra("tblnm"));
+        // The screen gets its key as imageuniqueid, but the comments screen reads uniqueid, so the
+        // row must pass -i on under that name.
+        openComments(activity, R.id.laycomment, "-i", "tbl_image");
         click(activity, R.id.displayimg);
         Intent zoom = nextStarted(activity);
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
@@ -105,12 +104,34 @@
         assertEquals("1", text(activity, R.id.txt_videocomment));
         assertEquals(Integer.valueOf(1), read("tbl_video/-v/noOfLikes").getValue(Integer.class));
         assertEquals(Integer.valueOf(1), read("tbl_video/-v/noOfComment").getValue(Integer.class));
-        click(activity, R.id.lay_videocomment);
-        Intent comments = nextStarted(activity);
         // The comments screen gets the video's own key and tbl_video, which tell it which item and
         // table to read and update.
-        assertEquals("-v", comments.getStringExtra("uniqueid"));
-        assertEquals("tbl_video", comments.getStringExtra("tblnm"));
+        openComments(activity, R.id.lay_videocomment, "-v", "tbl_video");
+    }
+
+    /**
+     * The video screen counts only likes stored for its own uniqueid. A like stored before it opens
+     * is shown at once, one stored later for another item leaves the count alone, and the reader's
+     * like is added to the stored total rather than starting again from 0.
+     */
+    @Test
+    public void videoCountsOnlyItsOwnLikes() {
+        login("reader@mail.example");
+        // Stored before the screen opens, so the first count shown is 1 rather than 0.
+        table("tbl_likes").child("-l1").setValue(new LikeBean("-v", new Date(), "u"));
+        Intent intent = new Intent().putExtra("videoid", "dQw4w9WgXcQ").putExtra("uniqueid", "-v")
+                .putExtra("datetime", "03-01-2025 08:00:00");
+        PlayYoutubeVideo activity = Robolectric.buildActivity(PlayYoutubeVideo.class, intent).setup().get();
+        idle();
+        assertEquals("1", text(activity, R.id.txtlikevideo));
+        // This like belongs to the image -i, so the video's count must stay at 1.
+        table("tbl_likes").child("-l2").setValue(new LikeBean("-i", new Date(), "u"));
+        idle();
+        assertEquals("1", text(activity, R.id.txtlikevideo));
+        // 1 seeded + the reader's own like = 2, on screen and under tbl_video/-v/noOfLikes.
+        click(activity, R.id.linearlike);
+        assertEquals("2", text(activity, R.id.txtlikevideo));
+        assertEquals(Integer.valueOf(2), read("tbl_video/-v/noOfLikes").getValue(Integer.class));
     }
 
     /**
@@ -143,6 +164,26 @@
         type(activity, R.id.edtcomment, "fourth");
         click(activity, R.id.btnadd);
         assertEquals(Integer.valueOf(4), read("tbl_text/-t/noOfComment").getValue(Integer.class));
+    }
+
+    /**
+     * The comments screen opened for a video writes its count under tbl_video, the table named by
+     * tblnm, and writes nothing for the same key under tbl_text.
+     */
+    @Test
+    public void commentsScreenWritesCountUnderTheTableItWasGiven() {
+        table("tbl_comment").child("-c1").setValue(new CommentBean("-v", new Date(), "u", "first"));
+        Intent intent = new Intent().putExtra("uniqueid", "-v").putExtra("tblnm", "tbl_video");
+        DisplayComment activity = Robolectric.buildActivity(DisplayComment.class, intent).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        type(activity, R.id.edtcomment, "second");
+        click(activity, R.id.btnadd);
+        assertEquals(2, list.getAdapter().getCount());
+        // 1 seeded + 1 added = 2 goes to tbl_video/-v, and no count appears for -v under tbl_text.
+        assertEquals(Integer.valueOf(2), read("tbl_video/-v/noOfComment").getValue(Integer.class));
+        assertNull(read("tbl_text/-v/noOfComment").getValue(Integer.class));
     }
 
     /**
@@ -172,4 +213,19 @@
             assertEquals(screen.getName(), 0, Listeners.count());
         }
     }
+
+    /**
+     * Clicks a detail screen's comment row and checks the intent it starts. It must open
+     * DisplayComment and carry the item's key as uniqueid and its table as tblnm, which tell that
+     * screen which comments to list and where to write noOfComment. The intent is read before any
+     * other click, so it is the one the row started.
+     */
+    private Intent openComments(Activity activity, int row, String uniqueid, String table) {
+        click(activity, row);
+        Intent comments = nextStarted(activity);
+        assertEquals(DisplayComment.class.getName(), comments.getComponent().getClassName());
+        assertEquals(uniqueid, comments.getStringExtra("uniqueid"));
+        assertEquals(table, comments.getStringExtra("tblnm"));
+        return comments;
+    }
 }
